The answer card asks its provider to say whether an exercise can be committed, but never uses the reply. The commit button stays pressable throughout, and pressing it submits and records the submit event even when the provider says no.

Make the button follow the provider: visibly unavailable and inert while committing isn't allowed, normal otherwise. It should stay current when answers change, when the user returns to the card, when the theme changes and after a commit. Owners also need a way to request a re-check. With no question provider attached, the button should be unavailable rather than crash.

The provider contract on this card has a hole in it. QuestionChapterProvider declares canCommit as abstract, so every provider has to implement it, yet the click listener goes straight to onCommit and then logs fb_question_sheet_submit. Nothing in the listener asks the question first. A provider that answers false gets exactly the same treatment as one that answers true.

A concrete case makes this plain. Take a provider whose canCommit returns false. Today the button looks normal, a tap runs onCommit, and the analytics event goes out. The provider can refuse inside onCommit, but the user still sees a button that invites a tap, and the event is counted as a submit regardless. With the new behaviour the same provider gives a disabled button with dimmed text, the tap does nothing, and no event is logged.

I want one method that works out the state of the button and applies it, refreshCommitState, and a small private check behind it, isCommitAllowed. The check is an instanceof test on chapterProvider followed by canCommit. Since instanceof is false for null, a card with no provider and a card with some other kind of ChapterProvider both come out as not allowed. Today those two cases end in a NullPointerException and a ClassCastException on click, the second of which the listener's own comment admits to.

The simplest alternative is to test canCommit only inside the click listener and return early. That stops the wrong submit but leaves a button that looks live and silently ignores the user, which is arguably worse than what we have. Disabling the button says up front that committing isn't available. I still keep the test in the click path, because the provider's answer may have changed since the button was last refreshed; in that case the tap corrects the button instead of submitting.

Disabling alone isn't visible enough here. The button's background and text colours are set by the theme manager as plain colour resources, so I can't count on a disabled look coming from them. I dim the text by taking its current colours and giving them an alpha of 0x66. An opaque white label, 0xFFFFFFFF, becomes 0x66FFFFFF while disabled. Fading the whole view with setAlpha is the other obvious option, but that call needs API level 11 and I don't want this to depend on the minimum platform version; ColorStateList.withAlpha has been there from the start.

Dimming through the text colour does tie the feature to theming. If applyTheme sets the button text after the button has been dimmed, the label goes back to full strength while the button stays disabled. So the line in applyTheme that sets the commit text colour gives way to a call to refreshCommitState, which sets the same colour resource first and dims it only when needed. Because the themed colour is always written before the alpha, repeated refreshes don't build on each other, and going back to enabled restores the theme's own value, including any alpha it carries.

Next is when to refresh. Answers are the most likely thing to decide whether an exercise can be committed, and the card already listens for update.answer, so that branch of onBroadcast refreshes the button right after it rebuilds the card. Other actions still go to the base handler untouched.

Resuming is the second moment. The user may come back from another screen with the exercise in a different state, and onResume also runs after onActivityCreated the first time round, so it covers the initial state as well. That means onActivityCreated only has to install the listener, with no refresh of its own.

The third moment is the commit itself. After onCommit returns and the event is logged, I refresh again. A provider that turns canCommit to false as soon as submission begins then gets a disabled button immediately, so a second tap doesn't submit twice. I don't disable the button unconditionally at that point: onCommit may well only open a confirmation, and if the user cancels it the button would be stuck. The provider knows which case it is in, and its answer decides. The order of onCommit before the event is kept.

The fourth is attachTo. A provider can be attached before the card has a view or after it, and in the second case the button should pick up the new provider at once. In the first case commitBtn is still null, so refreshCommitState returns without doing anything and the later resume takes care of it. I also return when there is no activity, since theming a detached card makes no sense and the theme manager probably needs a context.

That leaves providers whose answer depends on something this card never hears about, such as a loading step finishing. For those refreshCommitState is public, and the comment on canCommit says to call it when the answer changes without an update.answer broadcast. Polling on every updateTime call would avoid the need for it, but it would bind the commit state to a clock that has nothing to do with it, and would do theme work on each tick.

Existing callers keep compiling, because no abstract method is added to the provider and attachTo keeps its signature. QuestionActivity creates an anonymous QuestionChapterProvider and pushes seconds through updateTime, neither of which changes shape. What does change is that its canCommit now matters and is called earlier and more often, at resume and on theming. It still has to be checked that the implementation returns a meaningful value and copes with being asked before the exercise is fully loaded. I put the expectation that it is cheap and free of side effects in its comment.

Tests should pin the behaviour rather than the colours alone. With a provider returning false, the button is disabled after resume and performClick neither calls onCommit nor logs; performClick matters because it bypasses the enabled flag and so exercises the check in the click path. With one returning true, a click calls onCommit once and logs once, in that order. A provider that flips to false inside onCommit should leave the button disabled afterwards.

I would also cover the transitions: false to true followed by an update.answer broadcast enables the button and restores the full text colour, and applyTheme on a disabled button leaves the label dimmed. Finally, a card with no provider should show a disabled button and survive a click, and attaching a provider to it should enable the button without waiting for another resume.

@@ -2,8 +2,9 @@
  * Shows the answer card for an exercise in progress: a chapter list supplied by a
  * QuestionChapterProvider, an elapsed-time label and a commit button. A caller attaches a provider
  * with QuestionChapterProvider.attachTo and pushes elapsed time through updateTime. The
- * "update.answer" broadcast makes the card refresh itself. Pressing commit hands control to the
- * provider's onCommit and then logs an analytics event. Theme colors for the title, button and
+ * "update.answer" broadcast makes the card refresh itself. The commit button is enabled only while
+ * the provider's canCommit allows it; pressing it hands control to the provider's onCommit and then
+ * logs an analytics event. Theme colors for the title, button and
  * time label are applied on top of the base theme.
  */
 package com.vallenix.android.uni.fragment;
@@ -24,6 +25,11 @@
 import unnamed.TimeFormatter;
 
 public class QuestionAnswerCardFragment extends BaseAnswerCardFragment implements BroadcastConfig.BroadcastListener {
+    /**
+     * Alpha (0-255) of the commit button text while committing is not allowed.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     @ViewId(R.id.answer_card_time_container)
     protected ViewGroup timeContainer;
 
@@ -41,20 +47,62 @@
         timeView.setText(TimeFormatter.format(passedTime));
     }
 
+    /**
+     * Brings the commit button in line with the provider's canCommit. Does nothing while the card
+     * has no button or no activity; onResume catches up in that case.
+     */
+    public void refreshCommitState() {
+        if (commitBtn == null || getActivity() == null) {
+            return;
+        }
+
+        boolean allowed = isCommitAllowed();
+        commitBtn.setEnabled(allowed);
+
+        // The themed color is always written first, so dimming never builds on an earlier dimming.
+        getThemeManager().setTextColor(commitBtn, com.live.puzzle.R.color.text_btn);
+        if (!allowed) {
+            commitBtn.setTextColor(commitBtn.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
+    private boolean isCommitAllowed() {
+        return chapterProvider instanceof QuestionChapterProvider
+                && ((QuestionChapterProvider) chapterProvider).canCommit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast assumes the attached provider is a QuestionChapterProvider, which attachTo
-        // ensures; any other ChapterProvider makes the click throw ClassCastException. The
-        // analytics event is logged only after onCommit returns.
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuestionChapterProvider) chapterProvider).onCommit();
-                Analytics.getInstance().logEvent(getActivity(), "fb_question_sheet_submit");
+                onCommitClick();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as coming back from another screen.
+        refreshCommitState();
+    }
+
+    private void onCommitClick() {
+        // The provider's answer may have changed since the button was last refreshed.
+        if (!isCommitAllowed()) {
+            refreshCommitState();
+            return;
+        }
+
+        // isCommitAllowed has checked the provider type. The analytics event is logged only after
+        // onCommit returns.
+        ((QuestionChapterProvider) chapterProvider).onCommit();
+        Analytics.getInstance().logEvent(getActivity(), "fb_question_sheet_submit");
+        refreshCommitState();
     }
 
     @Override
@@ -68,10 +116,11 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Answer updates only rebuild the card; every other action falls through to the base
-        // handler so inherited broadcasts keep working.
+        // Answer updates rebuild the card and re-check the commit button; every other action falls
+        // through to the base handler so inherited broadcasts keep working.
         if (intent.getAction().equals("update.answer")) {
             refreshAnswerCard();
+            refreshCommitState();
         } else {
             super.onBroadcast(intent);
         }
@@ -90,7 +139,8 @@
         getThemeManager().setTextColor(nameView, com.live.puzzle.R.color.text_content);
 
         getThemeManager().setBackgroundColor(commitBtn, com.live.puzzle.R.color.bg_btn);
-        getThemeManager().setTextColor(commitBtn, com.live.puzzle.R.color.text_btn);
+        // Sets the button text color, dimmed while committing is not allowed.
+        refreshCommitState();
 
         getThemeManager().setTextColor(timeView, com.live.puzzle.R.color.bar_time);
         getThemeManager().setBackgroundDrawable(timeView, R.drawable.selector_bar_item_time);
@@ -102,18 +152,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static abstract class QuestionChapterProvider extends ChapterProvider {
+        /**
+         * Tells whether the commit button is available. Called on every refresh of the button, so
+         * it should be cheap and free of side effects. When the answer changes without an
+         * "update.answer" broadcast, call refreshCommitState on the fragment.
+         */
         public abstract boolean canCommit();
 
+        /**
+         * Called when the commit button is pressed while canCommit returns true.
+         */
         public abstract void onCommit();
 
         public abstract Chapter[] getChapters();
 
         /**
-         * Registers this provider on the fragment; the commit button depends on this registration
-         * for its cast.
+         * Registers this provider on the fragment; the commit button stays disabled without a
+         * QuestionChapterProvider. A card that is already showing updates its button at once.
          */
         public void attachTo(QuestionAnswerCardFragment fragment) {
             fragment.setChapterProvider(this);
+            fragment.refreshCommitState();
         }
 
         @Override
